The comment list screen always opens on the first tab, "默认". A screen that wants to send the user straight to the newest comments or to their own comments has no way to ask for that, so the user must switch tabs by hand each time. Let the caller of newInstance choose which of the three tabs is open at the start. Callers that pass only the id and score must keep working and still start on "默认". If the fragment is recreated, it should open on the tab the user last selected, not jump back to the caller's choice.

Today newInstance takes an id and a point, puts both into a Bundle and returns the fragment. Nothing in that bundle says anything about tabs. In initTab the pager gets its adapter, and the code goes straight on to the TabLayoutMediator without ever choosing a page. A ViewPager2 that is told nothing starts at index 0, so a new screen always begins on "默认".

The need follows from the labels themselves. "最新" and "我的" are separate destinations, and a screen that leads here may well have one of them in mind, for example after the user has written a comment. The caller could only reach into the pager from outside, which is a poor substitute for an option on newInstance. The arguments are the right carrier, because the id and score already travel that way and the system keeps them when it recreates the fragment.

The next question is how a caller names a tab. A bare Int would work, but then every caller has to know that 2 means "我的", and nothing stops someone from passing 7. At present the order exists only as the position of strings in the local tabText list. I prefer a small nested enum, CommentTab, with the entries DEFAULT, LATEST and MINE, each carrying its label. The caller then picks a name, and the compiler rules out a tab that does not exist.

If the enum existed beside tabText, there would be two lists to keep in the same order, and a mismatch would open the wrong page without any error. So initTab should take its labels and its number of pages from CommentTab.values() as well. The ordinal is then the page index, the label index and the "position" value given to each GameCommentFragment. Those values stay 0, 1 and 2, in the same order and with the same three texts, which matters because GameCommentFragment probably decides from "position" which list to load. I note on the enum that the order carries meaning.

Existing callers need care. A third parameter with a default keeps Kotlin calls with two arguments compiling. The package sits under src/main/java, so there may be Java callers too, and Java does not see Kotlin default values. With @JvmOverloads the two-argument method still exists for them, and already compiled callers find it as well. That is tidier than a second hand-written newInstance that would repeat the bundle code or delegate for no benefit.

For opening the page I use setCurrentItem with smoothScroll set to false. An animated scroll on a screen that has just appeared would look like a glitch, and it could also pass over pages the user never asked for. The adapter must be set first, because the pager needs a page count to move to a valid index. I also do it before the mediator attaches. When the mediator attaches, it reads the pager's current item and selects the matching tab, so the label and the page agree from the start.

Recreation is the less obvious part. Suppose the caller asks for "我的", the user moves to "最新", and the device then rotates. The arguments survive, so code that simply reads them again asks for "我的" and may discard the user's choice. The pager also saves its own current item, but whether that restored value wins depends on whether initData runs before or after the view state is restored. BaseFragment decides that, and I do not want the result to rest on it.

The simplest way out is to let the stored value follow the user. A page-change callback writes the selected position into the same argument, so both sources name the same page, whichever is applied last. A separate saved-state key would also work, but it needs an onSaveInstanceState override and a rule about which of the two values takes precedence. Writing into the existing Bundle is allowed at any time. Only replacing it through setArguments is restricted once the fragment manager has saved its state.

I register the callback after the initial setCurrentItem call, so it records what happens from then on. The first layout may still report the current page, but by then that is the requested page, so the same number is stored again. The callback object is a property that holds no view, and each registration belongs to the pager of the current view. When that view is discarded, its registration goes with it, so I see no need for separate cleanup.

Two calls show the difference. With newInstance("42", "4.5") the present code stores the id and score and the pager starts at index 0. The new code also stores 0 under "open_tab", and setCurrentItem(0, false) leaves the pager where it is, so the user sees "默认" as before. With CommentTab.MINE as a third argument, which has no counterpart today, 2 is stored and the pager starts at index 2, on "我的". If the user then selects "最新", the stored value becomes 1, and a recreated fragment starts at index 1.

Missing values also need a defined result. A fragment that is constructed without newInstance may have no arguments at all, and state saved before this option exists has no "open_tab" key. In both cases the lookup falls back to CommentTab.DEFAULT.ordinal, which is 0. Without arguments the callback has nowhere to write and does nothing, so such a fragment relies on the pager's own saved state, as it does now. The score may still be null, and it is stored exactly as before.

There is one useful side effect. A FragmentStateAdapter asks for a page when the pager needs to lay it out, so starting directly on "我的" should not first bring up the "默认" page. The fragment objects themselves are still built up front for all three tabs, and I leave that alone, because it has nothing to do with which tab is open first. The comments on newInstance and at the top of the file have to mention the tab, since both describe what goes into the arguments.

A test should pin down four things. The two-argument newInstance starts at index 0, and each CommentTab entry starts at its own ordinal with the matching label selected. The "position" values reach the child fragments as 0, 1 and 2 in that order. Finally, a fragment that is opened on MINE, moved to LATEST and recreated comes back on LATEST. That last case matters most, because a version that only reads the caller's choice can pass the other three and still fail it.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's score header above a three-tab pager of comment lists. newInstance packs the game
- * id and score into the arguments, initView copies them into the fragment-scoped view model and
- * fills the header, and initData builds the tabs and listens for the rating count. initTab reads
- * the id that initView stores, so that id must be set before initTab runs.
+ * id, the score and the tab to open on into the arguments, initView copies the id and score into
+ * the fragment-scoped view model and fills the header, and initData builds the tabs and listens for
+ * the rating count. initTab reads the id that initView stores, so that id must be set before
+ * initTab runs. Once the pager is set up, the stored tab follows the page the user selects, so a
+ * recreated fragment opens where the user left it.
  */
 package com.sx.play.mvvm.fragment
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sx.core.base.BaseFragment
@@ -26,15 +29,36 @@
 import com.sx.play.viewmodel.GameCommeModel
 
 class GameCommentListFragment : BaseFragment<ActivityGameCommeListBinding>(), View.OnClickListener {
+    /**
+     * The tabs of the pager, in the order they are shown. The ordinal is the page index and also
+     * the "position" given to GameCommentFragment, so the order of the entries carries meaning.
+     */
+    enum class CommentTab(val label: String) {
+        DEFAULT("默认"),
+        LATEST("最新"),
+        MINE("我的")
+    }
+
     companion object {
+        /** Arguments key for the index of the tab to open on. */
+        private const val ARG_OPEN_TAB = "open_tab"
+
         /**
-         * Either value may be null and is stored as it is, so the fragment reads it back as null.
+         * The id and point may be null and are stored as they are, so the fragment reads them back
+         * as null. The pager opens on the given tab, which is the first one unless the caller
+         * chooses another.
          */
-        fun newInstance(id: String?, point: String?): GameCommentListFragment {
+        @JvmOverloads
+        fun newInstance(
+            id: String?,
+            point: String?,
+            tab: CommentTab = CommentTab.DEFAULT
+        ): GameCommentListFragment {
             val fragment = GameCommentListFragment()
             val bundle = Bundle()
             bundle.putString(GameConstant.Bundle.GAMEID, id)
             bundle.putString(GameConstant.Bundle.GAMEPOINT, point)
+            bundle.putInt(ARG_OPEN_TAB, tab.ordinal)
             fragment.setArguments(bundle)
             return fragment
         }
@@ -48,17 +72,27 @@
 
     private val tabTrendAdapter: TabsTrendAdapter by lazy { TabsTrendAdapter() }
 
+    /**
+     * Writes the selected page back into the arguments, so that a recreated fragment opens on the
+     * user's last tab and not on the one the caller first asked for.
+     */
+    private val openTabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            arguments?.putInt(ARG_OPEN_TAB, position)
+        }
+    }
+
     private fun initTab() {
         val binding = bindView
-        val tabText = arrayListOf("默认", "最新", "我的")
+        val tabs = CommentTab.values()
         val fragments: ArrayList<Fragment> = ArrayList()
-        // Builds one GameCommentFragment per label, each given the game id and its tab index (0, 1
+        // Builds one GameCommentFragment per tab, each given the game id and its tab index (0, 1
         // or 2) under "position".
-        repeat(tabText.size) {
+        for (commentTab in tabs) {
             val fragment = GameCommentFragment()
             val bundle = Bundle()
             bundle.putString(GameConstant.Bundle.GAMEID, mCommentViewModel.id)
-            bundle.putInt("position", it)
+            bundle.putInt("position", commentTab.ordinal)
             fragment.arguments = bundle
             fragments.add(fragment)
         }
@@ -73,6 +107,9 @@
                 return fragments.size
             }
         }
+        // Runs after the adapter is set, since the pager needs its pages to move to one, and before
+        // attach(), which selects the tab of the pager's current page.
+        showOpenTab(binding.vpGameScore)
         //关联
         TabLayoutMediator(binding.tabGameScoreTab, binding.vpGameScore) { tab, pos ->
             val binding: ItemGameCommentTabBinding =
@@ -82,11 +119,22 @@
                     null,
                     false
                 )
-            // pos indexes both tabText and fragments, which both hold three entries, so each label
-            // matches its page.
-            binding.data = tabText[pos]
+            // pos indexes both tabs and fragments, which hold one entry per CommentTab in the same
+            // order, so each label matches its page.
+            binding.data = tabs[pos].label
             tab.customView = binding.root
         }.attach()
+    }
+
+    /**
+     * Moves the pager to the tab stored in the arguments, without animation, and records every
+     * later selection. Without a stored tab the first one is opened.
+     */
+    private fun showOpenTab(pager: ViewPager2) {
+        val first = CommentTab.DEFAULT.ordinal
+        val index = arguments?.getInt(ARG_OPEN_TAB, first) ?: first
+        pager.setCurrentItem(index, false)
+        pager.registerOnPageChangeCallback(openTabRecorder)
     }
 
     override fun initView() {
